The promo code field shows the code as one unbroken upper-case run, so a long code is hard to compare with a voucher printed in blocks. Callers should be able to ask for the displayed code to be split into evenly sized, space-separated groups. This is display only: the code that is sent stays exactly as typed, and the cursor and selection must keep working across the gaps. A code that the user types with whitespace of their own is not grouped again. Screens that do not ask for grouping look the same as today.

The field already separates what is shown from what is held. `promoCodeText` holds the letters as typed, and the `VisualTransformation` passed to `LabeledOutlinedTextField` upper-cases them for display with `Locale.ROOT`. That transformation adds nothing else, so a typed `abcdefgh` appears as `ABCDEFGH`. For a code of twelve or sixteen characters, finding one wrong letter means counting along the run. `PromoCodeContent` also takes no parameter that would let a caller change this.

The visual transformation is the right place for grouping. The obvious alternative is to insert spaces into `promoCodeText` inside `onValueChange`, but the Done key sends `FieldEdit(promoCodeText)`, so those spaces would reach the caller and would have to be stripped again. The cursor would also be at the mercy of every rewrite of the value. Leaving the value alone and changing only the display keeps the payload as it is.

The cost is that `OffsetMapping.Identity` stops being correct. It is adequate while the displayed text has the same length as the typed text, but each inserted space moves the later characters one place to the right. Compose uses the mapping to place the cursor and to translate taps, and an offset outside the text makes it throw. I therefore need a real mapping in both directions, and I move the transformation out of the inline lambda into its own class, `PromoCodeTransformation`, with the arithmetic in `GroupedOffsetMapping`.

Take `abcdefgh` with a group size of 4. Today it shows as `ABCDEFGH`, and typed offset 8 maps to displayed offset 8. With grouping it shows as `ABCD EFGH`, which is nine characters long. Going from typed to displayed, I add `(offset - 1) / groupSize`, so offset 4 stays at 4, offset 5 becomes 6 and offset 8 becomes 9, the end of the displayed text. Offset 0 is handled separately, because with a group size of 1 the expression `(0 - 1) / 1` would give -1.

In the other direction I subtract `offset / (groupSize + 1)`. Displayed offsets 4 and 5, on either side of the space, both map to typed offset 4, so a tap on the gap lands between `d` and `e`. Displayed offset 9 maps back to 8. At a group boundary the cursor sits before the space, and no space is added until a character follows it. So `abcd` shows as `ABCD` without a trailing gap, and `abcde` shows as `ABCD E`.

Upper-casing needs care as well. `uppercase(Locale.ROOT)` on a whole string can change its length: `ß` becomes `SS`. The grouped mapping relies on one displayed letter per typed character, so the grouped branch uses `uppercaseChar()`, which always returns a single character and does not depend on the device language. In that branch a typed `ß` is shown as `ß`. The ungrouped branch keeps the existing whole-string call and the identity mapping, because changing the default display is not part of this work.

Codes copied from a voucher may already contain spaces. If I grouped `abcd efgh` by 4 regardless, the typed space would open the second group and the field would show `ABCD  EFG H`, which is worse than no grouping. The extra gap would also disguise a space that really goes out with `FieldEdit`. So any whitespace in the typed text turns grouping off, and the field shows `ABCD EFGH` with the user's own space. Stripping that space is a different decision, because it would change what the caller receives.

The option is an `Int` called `codeGroupSize` with a default of 0, and any value that is not positive means no grouping. I put it before `onClick` so that the handler stays the last parameter and can still be written as a trailing lambda. Calls that name `onClick` also compile unchanged. A call that passes the handler by position inside the parentheses would have to name it, so that still has to be checked across the call sites.

The transformation object now depends on a parameter, so I create it inside `remember(codeGroupSize)`. The field then receives the same instance on each keystroke, and a new one only when the group size changes. The comment above the field describes only the upper-casing and the header comment says the same, so both have to mention the grouping.

I make `PromoCodeTransformation` internal so that a plain unit test can call `filter` without rendering the screen. It should pin down the displayed text for an empty code, for `abcd`, `abcde` and `abcdefgh` with size 4, for a code containing a space, and for size 0. It should also check, for sizes 1 and 4, that every typed offset survives the round trip through both mappings and that every displayed offset maps inside the typed text.

@@ -1,5 +1,6 @@
 /*
- * Renders a promo-code entry screen: a text field shown in upper case with a clear button, an
+ * Renders a promo-code entry screen: a text field shown in upper case and, when codeGroupSize is
+ * positive, in spaced groups of that many characters, with a clear button, an
  * error line, a redeem button and the list of already redeemed codes, all read from the given
  * RedeemState. The typed text lives only in local Compose state and reaches the caller through
  * onClick events: every edit and the clear button send SubmitRequest, while the Done key and the
@@ -55,6 +56,8 @@
     state: RedeemState,
     snackbarHostState: SnackbarHostState,
     messages: Flow<Pair<UiText, Boolean>>,
+    // Number of characters per displayed group; zero or less shows the code unbroken.
+    codeGroupSize: Int = 0,
     onClick: (RegistrationChange) -> Unit,
 ) {
     // Локальный стейт для ввода пользователя
@@ -63,8 +66,9 @@
     // The field's text is seeded from plan only on first composition; because remember has no key,
     // a later plan value does not replace what the user typed.
     Column(modifier = Modifier.fillMaxSize()) {
-        // Only the displayed text is upper-cased, with Locale.ROOT so the result does not depend
-        // on device language; promoCodeText and the FieldEdit payload keep the letters as typed.
+        // Only the displayed text is upper-cased and grouped, independently of the device
+        // language; promoCodeText and the FieldEdit payload keep the letters as typed and never
+        // contain the spaces that grouping shows.
         LabeledOutlinedTextField(
             label = UiText.CREATOR.fromResource(RedeemStrings.registration_enter_promo_code),
             value = promoCodeText,
@@ -81,12 +85,7 @@
                     onClick(RegistrationChange.FieldEdit(promoCodeText))
                 }
             },
-            visualTransformation = VisualTransformation { text ->
-                TransformedText(
-                    text = AnnotatedString(text.text.uppercase(Locale.ROOT)),
-                    offsetMapping = OffsetMapping.Identity
-                )
-            },
+            visualTransformation = remember(codeGroupSize) { PromoCodeTransformation(codeGroupSize) },
             // Кнопка очистки поля
             trailingIcon = {
                 IconButton(
@@ -159,3 +158,44 @@
         }
     }
 }
+
+/**
+ * Shows the code in upper case and, for a positive [groupSize], with a space between groups of
+ * that many characters. Only the display changes; the field's value stays as typed.
+ */
+internal class PromoCodeTransformation(private val groupSize: Int) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val code = text.text
+        // A code typed with its own whitespace is not grouped again, so the field shows exactly
+        // the spaces that FieldEdit will carry.
+        if (groupSize <= 0 || code.any { it.isWhitespace() }) {
+            return TransformedText(
+                text = AnnotatedString(code.uppercase(Locale.ROOT)),
+                offsetMapping = OffsetMapping.Identity
+            )
+        }
+
+        // Upper-casing one character at a time keeps the length, which GroupedOffsetMapping
+        // relies on.
+        val grouped = buildString {
+            code.forEachIndexed { index, char ->
+                if (index > 0 && index % groupSize == 0) append(' ')
+                append(char.uppercaseChar())
+            }
+        }
+        return TransformedText(
+            text = AnnotatedString(grouped),
+            offsetMapping = GroupedOffsetMapping(groupSize)
+        )
+    }
+}
+
+// At a group boundary the cursor stays before the space, so it never passes the end of the text.
+private class GroupedOffsetMapping(private val groupSize: Int) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset <= 0) 0 else offset + (offset - 1) / groupSize
+
+    override fun transformedToOriginal(offset: Int): Int = offset - offset / (groupSize + 1)
+}
